Finishing the "import CSS file" wizard with several stylesheets changes the page source piece by piece. Each LINK element and each newline after it reaches the document as its own modification. Getting back to the original head with Undo in the source editor can therefore take several presses, and stopping partway leaves stray LINK tags or blank lines. One finish of the wizard should be one undoable change in the source, named after the wizard. The preview browser should still receive the stylesheets in entry order. The missing-head behaviour stays as it is.

Today finishPage walks the entries returned by getCssfileNames in a single loop. For each entry it resolves a disk path: first the debug web root, then the project's webapp folder, then the raw entry. It then creates a LINK element on the IDOMDocument with REL, TYPE and HREF set, appends it to the first head element, and appends a "\n" text node after it. Last, it calls insertLink with the resolved path, so the preview browser picks up the stylesheet.

Each of those appendChild calls runs on the live structured model of the source editor with nothing around it. The model is never told that a larger change is in progress, and no recording is opened. In the SSE model, DOM changes are written back to the structured document as text replacements. Without an open compound recording, the undo manager most likely records each replacement as its own command.

Take an example with three entries, "css/a.css", "css/b.css" and "css/c.css". The present code performs six appends: LINK, text, LINK, text, LINK, text. That probably gives up to six separate undo steps in the source editor. If the user undoes once, the last newline disappears and three LINK elements remain. Undoing twice removes c.css but leaves a.css and b.css. The user has no way to tell how many presses belong to the wizard. Listeners on the model probably also get a separate notification for every append instead of one for the whole import.

The model is already in hand as the IStructuredModel local, and that interface offers what is needed. beginRecording with a requester and a label opens a single undoable unit, and endRecording closes it. aboutToChangeModel and changedModel bracket a batch of changes so that notification happens once. Wrapping the DOM insertions in these calls, closed in a finally block, gives one undo step per finish. The label comes from the existing message key "designer.dialog.importcssWindow.title", which the constructor already uses for the window title, so no new message is needed.

The awkward part is that the source insertions and the browser script calls are interleaved in one loop. I could wrap that whole loop in the recording. That would mean re-indenting the long path-resolution body, and it would hold a model change open while scripts run in the browser. Those scripts are not undoable anyway, so they have no business inside the recorded unit. Instead I split the work into phases. The existing loop keeps resolving each entry exactly as before. In place of touching the document, it stores the resolved path in a new array indexed like cssFileNames.

A second loop then creates and appends the LINK and newline nodes, inside the recording and the aboutToChangeModel/changedModel bracket. It uses cssFileNames[i] unchanged as HREF, which is the same value the old `after` local held. A third loop afterwards calls insertLink for each stored path in index order.

In the example, the source ends up with the same three LINK elements, the same attributes, and each one followed by a newline, in the same order as today. One undo now removes all three plus their newlines, and the undo menu entry carries the wizard title. The browser receives 'css/a.css', 'css/b.css' and 'css/c.css', or their resolved disk paths, in the same order. The only difference in timing is that all three scripts run after the source is complete, instead of alternating with the source insertions.

I also consider building the LINK markup as text and replacing a range of the structured document in one call. That would indeed be one change, but it bypasses the DOM the rest of the method works with. It would also have to work out an insertion offset inside the head by hand. TagUtil.addCssLink already produces markup, but its result feeds only the unused strLinkCss buffer, and I don't want the source format to start depending on it. The recording API keeps the current DOM-based insertion exactly as it is.

Edge cases. A missing head still returns with the information dialog before anything runs, so nothing is recorded and no script executes. A null result from getCssfileNames still skips everything. If a zero-length array ever arrives, the recording opens and closes with no changes, which should be harmless. If a DOM call throws while inserting, the finally block still calls changedModel and endRecording, so the model is not left in a half-open change state. The browser loop is then skipped because the exception propagates, whereas today the browser would already show the stylesheets of the entries handled before the failing one. If the path resolution itself throws, nothing has been inserted yet, whereas today earlier entries would already be in the source and the browser.

The order of the finally calls mirrors the opening order. beginRecording comes first and aboutToChangeModel second, so changedModel is called before endRecording, and the model change is complete before the undo unit closes. The requester passed to both recording calls is the wizard itself, so the pair matches.

Comments have to follow the new structure. The class header describes finishPage as inserting for each entry and "then" resolving and injecting. That order is no longer true, so I rewrite it to describe resolve, then recorded insertion, then browser injection. The in-loop remark that the entry is used in two forms stays correct in substance, but it should say that the resolved form is kept for the browser rather than used right away. The comment explaining that each LINK is followed by a newline moves with the insertion code, and a short note on the new array explains why paths are kept.

A test should finish the wizard with two or three entries on a page that has a head, and check several things. The head should gain the same LINK elements, in order, with HREF equal to the entry text and a newline after each. A single undo on the source editor's undo manager should restore the original document text. The undo label should equal the wizard's window title string. The browser should receive one execScript call per entry, in entry order, with the resolved paths. A second case should confirm that a document without a head still shows the dialog and changes neither the model nor the undo history.

@@ -1,12 +1,12 @@
 /*
  * Adds stylesheet links chosen on an ImportCssfileWizardPage to the page being edited, changing
  * both the source editor's DOM and the live preview browser. The page is created in addPages, and
- * finishPage reads its list of entries once the wizard completes. For each entry, finishPage
- * inserts a LINK element into the first head element of the structured model, using the entry text
- * unchanged as HREF. It then resolves the entry to a disk path, trying a debug web root first and
- * the project's webapp folder second, and injects a link with that resolved path into the browser
- * through a script. If the document has no head element, an information dialog is shown and
- * nothing is inserted.
+ * finishPage reads its list of entries once the wizard completes. finishPage first resolves each
+ * entry to a disk path, trying a debug web root first and the project's webapp folder second. It
+ * then inserts one LINK element per entry into the first head element of the structured model,
+ * using the entry text unchanged as HREF, and records all of these insertions as a single undoable
+ * change. Finally it injects a link with each resolved path into the browser through a script. If
+ * the document has no head element, an information dialog is shown and nothing is inserted.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -126,10 +126,14 @@
 			// /srv/app/web/WEB-INF becomes /srv/app/web.
 			path = path.removeLastSegments(1);
 
+			// Resolved paths are kept per entry so that the browser is updated only after the
+			// source has been changed as one recorded step.
+			String[] cssRealPaths = new String[cssFileNames.length];
+
 			for(int i= 0;i<cssFileNames.length;i++)
 			{
 				// The entry is used in two forms: unchanged as the HREF of the source LINK
-				// element, and resolved to cssRealPath for the browser.
+				// element, and resolved to cssRealPath, which is kept for the browser.
 				String after = cssFileNames[i];
 				// CSSファイルの絶対パスをwebapp以下の絶対パスに変換
 				String absoluteAttr = StringUtil.getAbsolutePath(after);
@@ -177,21 +181,43 @@
 				// ﾘﾝｸﾎﾞﾀﾝのｲﾝｻｰﾄhtml
 				strLinkCss.append(cssFileString);
 				
-				// cssタグ作成
-				Element insertLink = document.createElement("LINK");
-				// Attributes are written in upper case to match the upper-case LINK tag created
-				// just above.
-				insertLink.setAttribute("REL", "stylesheet");
-				insertLink.setAttribute("TYPE", "text/css");
-				insertLink.setAttribute("HREF", after);
-				// Each LINK goes to the first head element and is followed by a newline text node,
-				// so several imports appear on separate lines of the source.
-				nodeList.item(0).appendChild(insertLink);
-				
-				Text txtNode = document.createTextNode("\n");
-				nodeList.item(0).appendChild(txtNode);		
+				cssRealPaths[i] = cssRealPath;
+			}
+			
+			// All LINK elements of one finish are recorded as a single change, so one undo in the
+			// source editor removes every stylesheet this wizard inserted.
+			model.beginRecording(this, ImartMessages.getString("designer.dialog.importcssWindow.title"));
+			model.aboutToChangeModel();
+			try
+			{
+				for(int i= 0;i<cssFileNames.length;i++)
+				{
+					// cssタグ作成
+					Element insertLink = document.createElement("LINK");
+					// Attributes are written in upper case to match the upper-case LINK tag created
+					// just above.
+					insertLink.setAttribute("REL", "stylesheet");
+					insertLink.setAttribute("TYPE", "text/css");
+					insertLink.setAttribute("HREF", cssFileNames[i]);
+					// Each LINK goes to the first head element and is followed by a newline text node,
+					// so several imports appear on separate lines of the source.
+					nodeList.item(0).appendChild(insertLink);
+					
+					Text txtNode = document.createTextNode("\n");
+					nodeList.item(0).appendChild(txtNode);
+				}
+			}
+			finally
+			{
+				model.changedModel();
+				model.endRecording(this);
+			}
+			
+			// The browser is updated after the source, in the same order as the entries.
+			for(int i= 0;i<cssRealPaths.length;i++)
+			{
 				//ブラウザにcssの反映
-				insertLink(cssRealPath);
+				insertLink(cssRealPaths[i]);
 			}
 		}
 	}
